The team standing detail screen always opens on the overall tab. A caller that wants to show a team's home or away figures has no way to ask for that tab. The screen also forgets which tab the user was on: after a rotation, or after coming back to it from the back stack, it starts on overall again. The caller should be able to choose the opening tab with an int argument under the key "initialTab" (0 overall, 1 home, 2 away). A missing or out-of-range value should open the overall tab, and the tab last shown should come back when the screen is rebuilt.

Today onCreateView builds three tabs in a fixed order, overall, home and away, and sets the ViewPager's adapter. It never chooses a starting position. The pager starts at item 0 and the TabHost makes its first added tab current, so every visit lands on overall. The only link between the two widgets runs through two callbacks. onTabChanged moves the pager to tabHost.getCurrentTab() and locks or unlocks the drawer, and onPageScrolled moves the tab back to viewPager.getCurrentItem() and bolds that title.

The arguments bundle already arrives from the caller and is handed to TabsPageAdapter as a whole. So it is the natural place for a caller to say where to start. The fragment is created with a plain constructor from the rankings adapter, which probably fills the arguments with the "participiant" Standing before showing it. Adding one more int to that bundle costs the caller a single line, and callers that leave it out keep getting overall.

Restoring the tab has two separate cases. One is a real recreation, such as rotation or process death. There the fragment object is new and only savedInstanceState and the arguments carry anything over. The other is the view being torn down while the fragment sits on the back stack. There onCreateView runs again with a null savedInstanceState, but the fragment object and its fields survive. A field that remembers the selected tab covers the second case. Writing that field into onSaveInstanceState covers the first. I keep the field at -1 until a tab is known, so "nothing remembered" is easy to tell apart from "overall".

The order of precedence is: saved state first, then the remembered field, then the argument, then 0. Saved state and the field both record what the user last did, and that should beat what the caller first asked for. Otherwise a user who switched to away would be thrown back to the caller's home tab on every rotation. I clamp after choosing. Anything below 0 or at or above the TabWidget's child count becomes 0, so a wrong value from a caller cannot reach setCurrentItem or getChildAt with a bad index.

Applying the starting tab is where the two-way sync needs care. The listener is registered only after the tabs are added, so adding them does not fire onTabChanged. I keep that. Then, at the end of onCreateView, I call viewPager.setCurrentItem(initialTab, false) first, and only then tabHost.setCurrentTab(initialTab). Without the animation the pager is already on the right page when the tab changes. For any tab other than 0, TabHost calls onTabChanged, which asks the pager for the item it already holds and then applies the drawer lock. That is exactly the lock the user would get by tapping that tab. For tab 0 TabHost sees no change and fires nothing, so the drawer is left alone, just as it is today.

I considered driving everything through the pager alone and letting onPageScrolled push the tab across. But I am not sure onPageScrolled is dispatched before the first layout. Relying on it would probably leave the tab bar or the drawer out of step on a fresh view. Setting both widgets explicitly does not depend on that timing.

The bolding loop in onPageScrolled also has to run for the starting tab. Today the only code that bolds a title sits inside that callback. So on a freshly built view no title is bolded until the pager reports a scroll, which probably happens on first layout but is not guaranteed. I move the loop into a small private helper that resets every title to the regular face and bolds the given one. onPageScrolled calls it with the pager's current item, and the end of onCreateView calls it with the starting tab. The helper uses the same typefaces from the application map as before, so a tab that is bolded looks the same as it does now.

onTabChanged gains one line: it stores the page number in the remembered field. Every way of changing tab ends up there: a tap on the tab bar, a swipe (onPageScrolled calls setCurrentTab), and the starting selection for a non-zero tab. So the field follows the screen without extra bookkeeping. I also set the field to the starting tab in onCreateView. That way a starting tab of 0, which fires no callback, is remembered too.

onSaveInstanceState writes the field only when it is 0 or more. If the fragment is saved before any view was ever built, nothing is written, and the next creation falls back to the argument. I leave onDestroy as it is. Clearing the field there would not matter, since a destroyed fragment is never shown again.

Take an example. A caller passes 2 under "initialTab". Under the present lines the argument is ignored: the pager shows overall, the overall tab is current, the drawer state is untouched, and no title is known to be bold. Under the new lines the pager jumps to page 2 without animation. setCurrentTab(2) fires onTabChanged, which sees page 2, stores 2 and calls lockNavigationDrawer. Then the away title is bolded. After a rotation, savedInstanceState holds 2 and the screen reopens on away again.

A second example: a caller passes 5, or a negative number. The clamp turns it into 0, so the pager and tab stay on overall and no onTabChanged fires. The overall title is bolded, and the field stores 0. That matches today's screen apart from the bold title now being applied immediately. A caller that passes nothing gets getInt's default of 0 and the same result.

The bundle with the new key still goes whole to TabsPageAdapter. The page fragments probably read only the Standing from it, so an extra int should be harmless. That is still worth checking against the adapter's pages. The key is public so callers can use the constant rather than repeat the string. The saved-state key stays private, because it only concerns this fragment and is kept in the instance-state bundle, never in stored data.

Comments that describe the flow need updating. The class header gains a sentence about the opening tab and the restored tab. The note by setOnTabChangedListener should say that the starting tab is applied later, where onTabChanged does run. The note in onPageScrolled now points to the helper. The onTabChanged note mentions that the tab is remembered.

A test should pin down several things. With no argument the fragment opens on tab 0 with the drawer unlocked state untouched. With 1 or 2 it opens on that tab with the drawer locked and that title bold. Out-of-range values give tab 0. After recreation with the saved state, the last selected tab wins over the argument. The existing check that the rankings flow shows this fragment keeps passing, because construction and the required arguments are unchanged.

@@ -4,7 +4,9 @@
  * TabHost only draws the tab bar; the page fragments come from a TabsPageAdapter built on the
  * child fragment manager with this fragment's arguments. Tab and page stay in step both ways:
  * onTabChanged moves the pager, and the pager's scroll callback moves the tab and bolds its title.
- * Switching tabs also locks or unlocks the MainActivity navigation drawer.
+ * Switching tabs also locks or unlocks the MainActivity navigation drawer. A caller may choose the
+ * opening tab with the "initialTab" argument, and the tab last shown is reopened when the view or
+ * the fragment is rebuilt.
  */
 package com.velvitix.fragments.standings;
 
@@ -52,6 +54,18 @@
     private Context mContext;
     private TabsPageAdapter tabsPagerAdapter = null;
     private ViewPager viewPager = null;
+
+    /**
+     * Optional int argument: index of the tab to open on, 0 overall, 1 home, 2 away. A missing or
+     * out of range value opens the overall tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last shown while this fragment object lives, or -1 before any is known; it lets a view
+     * rebuilt from the back stack reopen the same tab, and is saved for a full recreation.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,7 +170,8 @@
         tabHost.addTab(tSpecAway);
 
         // Set after the tabs exist, so adding the first tab, which makes it current, does not call
-        // onTabChanged during setup.
+        // onTabChanged during setup. The starting tab is chosen at the end of onCreateView, where
+        // onTabChanged does run for any tab but the first.
         tabHost.setOnTabChangedListener(this);
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -191,18 +206,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback, not only once a page settles: it moves the tab to
-                // the pager's current item, sets all titles back to regular and bolds only the
-                // current one.
+                // the pager's current item and, through highlightTab, bolds only that title.
                 int pageNumber = viewPager.getCurrentItem();
                 tabHost.setCurrentTab(pageNumber);
-
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                    tv.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-                }
-
-                TextView tv = tabHost.getTabWidget().getChildAt(pageNumber).findViewById(android.R.id.title);
-                tv.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
+                highlightTab(pageNumber);
             }
 
             @Override
@@ -213,6 +220,16 @@
             public void onPageSelected(int position) {
             }
         });
+
+        // Opens on the requested or remembered tab. The pager is moved first, without animation,
+        // so the onTabChanged call that setCurrentTab makes for a tab other than the first finds
+        // the pager already there and only applies the drawer lock. For the first tab TabHost
+        // sees no change and the drawer is left as it is.
+        int initialTab = resolveInitialTab(bundle, savedInstanceState);
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        tabHost.setCurrentTab(initialTab);
+        highlightTab(initialTab);
         return v;
     }
     @Override
@@ -222,6 +239,47 @@
         tabsPagerAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab reopens after the fragment is recreated, for example on rotation.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: saved state wins, then the tab last shown while this fragment
+     * lived, then ARG_INITIAL_TAB from the arguments. A value outside the tab range gives 0.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        int count = tabHost.getTabWidget().getChildCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /** Sets every tab title back to the regular face and bolds only the given one. */
+    private void highlightTab(int pageNumber) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            tv.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+        }
+
+        TextView tv = tabHost.getTabWidget().getChildAt(pageNumber).findViewById(android.R.id.title);
+        tv.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
+    }
+
     /**
      * Keeps the aspect ratio by taking the smaller of the two ratios: a 400x200 bitmap with a max
      * of 100 gives ratio 0.25 and 100x50; a smaller bitmap is enlarged the same way.
@@ -240,8 +298,10 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // The tab index is used directly as the page index, matching TabsPageAdapter's order.
+        // The tab index is used directly as the page index, matching TabsPageAdapter's order. It
+        // is also remembered, so a rebuilt view or a recreated fragment reopens this tab.
         int pageNumber = tabHost.getCurrentTab();
+        selectedTab = pageNumber;
         this.viewPager.setCurrentItem(pageNumber);
 
         // The drawer is locked on every tab but the first; the host activity must be a
